Episode lookups fail for good on the first transient hiccup. If the multipart post to the episode endpoint fails at the transport level, or the reply body cannot be parsed, the failure goes straight to the caller. Playback and download URL refreshes then give up even though trying again a moment later would usually work. A reply whose data part the JSON mapper rejects is worse: the worker thread dies and the caller never hears back at all. Episode requests should retry a few times with a growing pause before reporting failure. A definite non-200 answer from the server should still be reported at once, and every request should end in exactly one callback.

Today `startEpisodeRequest` starts one worker thread that does all the work. It builds the request body, formats the upstream URL from the current time in seconds and fetches it. It derives a signature from that URL and the fetched result, then posts the whole body with `ApiClient.postMultipart`. The listener passed to that post has three endings. A status of 200 parses the data into a `TvEpisodeBean` and hands it to the callback. Any other status logs an analytics event and calls `callback.onStatus(0)`. A `JSONException` calls `callback.onStatus(1)`. The listener's own `onStatus` just forwards whatever status the API client reports. Nothing is tried a second time, so a single dropped connection or a truncated body ends the request.

There is a second gap in the same listener. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. It is not covered by the `JSONException` catch. If the data string is not valid for `TvEpisodeBean`, the exception escapes `onResult`. Probably it kills whichever thread delivered the response, and the caller's callback is never invoked. In one place the episode request feeds a download URL refresh, and in the detail screen it feeds both playback and downloads. A callback that never fires leaves those flows waiting with no end.

A retry cannot simply re-post the same body. The body carries a timestamp field, and the signature is computed from an upstream URL built from the same `currentTime`. Resending a stale body on a later attempt would carry an old timestamp and an old signature. So every attempt has to run the whole sequence again: new time, new upstream fetch, new signature, new post. That points to splitting the thread start out into a private method that takes the attempt number and a delay. The public `startEpisodeRequest` keeps its exact signature and only starts attempt 1 with no delay. Both call sites pass a keyword and a `ResponseListener`, so they compile and behave as before.

I want to keep the body of the runnable unchanged. The new private method sits at the same level as the public one, so the anonymous `Runnable` keeps its indentation and every line that builds the body, signs it and posts it stays as it is. The only addition inside `run()` is an optional `Thread.sleep(delayMs)` at the top, guarded by `delayMs > 0`. If the sleep is interrupted, I restore the interrupt flag and go on with the attempt. Dropping the request there would leave the caller with no answer, which is the very thing I am trying to prevent.

Where should the pause live? The code suggests two places. One is sleeping inside the listener callbacks before calling the next attempt. The other is starting a new thread that sleeps first. I do not know which thread `postMultipart` calls its listener on. It may be a shared network or main thread, where sleeping would be harmful. Starting a fresh thread per attempt, as the code already does for the first one, keeps the sleep on a thread this class owns.

Which failures are worth retrying? A transport failure reported through the listener's `onStatus` and a body that cannot be parsed are both likely to be transient. A non-200 status is an answer from the server. Retrying it would triple the analytics events and delay a result the caller needs anyway. So the else branch stays as it is, with its single `callback.onStatus(0)`. One subtlety: the else branch reads two integer fields with `getInt`. If those are missing, a `JSONException` is thrown before the analytics call, and that case falls into the retried parse-failure path. That seems right to me, since such a reply is malformed.

The decision is kept in one small helper that returns whether it scheduled another attempt. If `attempt` has reached `MAX_ATTEMPTS` it returns false and the caller reports the failure as before. Otherwise it calls `startAttempt` with `attempt + 1` and a delay of `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, a request that keeps failing looks like this. The first attempt fails and the second starts after 1500 ms. The second fails and the third starts after 3000 ms. The third fails and the caller receives the same status it would have received on the first failure today. That is the API client's status for transport errors, or 1 for parse errors. So in the worst case the caller waits an extra 4.5 seconds plus two more round trips, and then the outcome matches the old single attempt.

For a concrete case, say the first post fails at the transport level and the client reports status 2. Today the callback's `onStatus(2)` fires at once and the refresh ends. With retries, nothing is reported yet. About 1.5 seconds later a new thread rebuilds the body with a timestamp about two seconds later in whole seconds, fetches and signs again, and posts. If that post returns 200 with valid data, the caller gets `onResult(bean)` exactly once, as on a first-try success. For a malformed data string, today the escaped `JsonSyntaxException` means no callback at all. Now the new catch treats it like a `JSONException` and retries. After the third failure it prints the stack trace and calls `callback.onStatus(1)`. That is the one difference a caller will see beyond the added delay: a rejected data string now ends in status 1 instead of silence.

The rule that each request ends in exactly one callback holds. Every path either calls the callback or schedules one more attempt, never both. The helper only schedules when it returns true, and each call site reports only when it returns false. The success path never touches the helper. Each attempt thread ends after handing off, so the threads do not stack up beyond one running attempt at a time. The existing lack of a null check on `callback` in the failure paths is left alone. It is not part of this task, and the callers always pass a listener.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also put a short comment on `startEpisodeRequest` describing the retry policy, so callers know a failure status may now arrive several seconds later than before.

A test should pin down a few things. With a client stub that fails transport twice and then succeeds, the callback gets one `onResult` and no `onStatus`. With three straight transport failures, it gets exactly one `onStatus` carrying the client's last status. A non-200 reply produces one `onStatus(0)` with no further posts. A data string the mapper rejects ends in `onStatus(1)` after three posts, not in a hang. It is also worth checking that the timestamp sent on a retried post is later than the first one.

@@ -3,6 +3,7 @@
 import com.applovin.impl.ParamChain;
 import com.google.common.hash.f;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -23,10 +24,30 @@
 
     public static String logTag = f.b("", "");
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Requests episode data for the keyword. Transport failures and unparsable replies are
+     * retried up to MAX_ATTEMPTS times with a growing pause; each attempt is re-timestamped
+     * and re-signed. The callback is invoked exactly once with the final outcome.
+     */
     public static void startEpisodeRequest(final String keyword, final ResponseListener callback) {
+        startAttempt(keyword, callback, 1, 0L);
+    }
+
+    private static void startAttempt(final String keyword, final ResponseListener callback,
+                                     final int attempt, final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
                 long currentTime = System.currentTimeMillis();
                 HashMap<String, Object> body = new HashMap<>();
@@ -90,16 +111,33 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onStatus(1);
+                            if (!retryLater(keyword, callback, attempt)) {
+                                callback.onStatus(1);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            if (!retryLater(keyword, callback, attempt)) {
+                                callback.onStatus(1);
+                            }
                         }
                     }
 
                     @Override
                     public void onStatus(int status) {
-                        callback.onStatus(status);
+                        if (!retryLater(keyword, callback, attempt)) {
+                            callback.onStatus(status);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private static boolean retryLater(String keyword, ResponseListener callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        startAttempt(keyword, callback, attempt + 1, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
